The leaderboard and event-completion tests only ever post one set of results: Team 2 and Team 3 win. With a single scenario they cannot tell real ranking from a fixed order of teams, or a winner taken from the last result from one that always comes out as Team 3. I want both checks repeated with the results reversed, so Team 1 and Team 4 win. The leaderboard order should then change as the ranking rules predict, and the completed event should name Team 4 as winner and Team 3 as runner-up. The existing expectations must stay exactly as they are.

Both tests start from played(), which creates an event and posts two results. Match 0 goes to Team 2 over Team 1 and match 1 goes to Team 3 over Team 4, with the ids hard-coded as "2"/"1" and "3"/"4". ranksTeamsByPoints then expects the order [Team 3, Team 2, Team 4, Team 1]. completesTheEvent expects winnerofevent_name "Team 3" and looserofevent "4". Every assertion in the class rests on that one pair of outcomes.

That leaves a real gap. The expected leaderboard order happens to be the team list read backwards in pairs, so a screen that ignored points and sorted by some fixed key could plausibly still pass. The same goes for completion. The test's own comment says the winner comes from the last posted match, but "Team 3" is also what any code that always picked the same slot would return. One scenario cannot separate "follows the results" from "happens to match this one input".

The fix is a second scenario in which the results are reversed, with assertions worked out from the rules the file already states. To get there, played() gains an overload that takes the winner and loser ids of both matches. The no-argument played() becomes a call to it with "2", "1", "3", "4", so the default setup is unchanged. The helper relies on the same assumption the current code makes: match 0 is the Team 1 against Team 2 game and match 1 is Team 3 against Team 4. The existing ids already encode that.

Take the reversed input ("1", "2", "4", "3"). The existing comment says the highest points come first and equal points put the later team first. Team 1 and Team 4 each have a win, so Team 4 comes before Team 1. Team 2 and Team 3 each have a loss, so Team 3 comes before Team 2. The expected order is [Team 4, Team 1, Team 3, Team 2]. For the default input the same rule gives the current [Team 3, Team 2, Team 4, Team 1], which shows the rule and the old expectation agree. For completion under the reversed input, the last posted result is Team 4 over Team 3, so the winner is "Team 4" by name and the runner-up is "3" by id.

I could copy the two test bodies wholesale for the reversed cases, but that doubles the delicate parts. One is the wait for all four leaderboard rows, which guards against reading a partial list. The other is the reopen onto EventComplete followed by an immediate cast. Both belong in one place. So I pull the navigation, the four-row wait and the row read into a private leaderboard(TeamsFixture) helper that returns the rows. A small names(rows) helper takes each row's first text. Likewise complete(TeamsFixture) opens the event, reopens onto EventComplete, checks that no "Reward" text shows, taps skip, waits for completed_status to read COMPLETED and returns basicdata. A parameterised JUnit runner would also work, but it would force every test in the class into the same parameter shape and change how the Robolectric runner is declared. Two more methods are simpler.

None of the existing checks loosen. ranksTeamsByPoints still asserts the exact same ordered string, and its failure message is still the full rows dump, because the helper returns the rows and not just the names. completesTheEvent still asserts the absence of "Reward" (now inside the shared helper, so the reversed case checks it too), still waits on COMPLETED, and still checks both basicdata fields with the same values. The comment that ties Team 3 and id 4 to the last posted result stays next to those assertions, because it is still true there.

The lambdas passed to waitUntil capture activity and f, which are effectively final locals or parameters in the helpers, so they compile as before. Both helpers declare throws Exception, as the tests do, since waitUntil, post and the JSON getters are already called from methods that throw it. No new imports are needed: JSONObject, List and ArrayList are already imported.

The header comment says both tests start from played() with Team 2 and Team 3 winning. That stops being true once the reversed cases exist, so I rewrite it to say that every test starts from played(...), that by default Team 2 and Team 3 win, and that the reversed cases let Team 1 and Team 4 win. The doc comment on the no-argument played() stays accurate. The new overload gets its own comment saying which teams each match index covers.

What the new tests pin down is that both the leaderboard order and the event winner and runner-up are driven by the posted results. The reversed leaderboard test also exercises the tie-break rule in a second arrangement, with winners and losers each tied in pairs the other way round. A regression that hard-codes either outcome now fails one of the two cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the one-stage leaderboard's order and the event-complete screen. Both tests start from
- * played(), which posts two results before any screen opens: Team 2 and Team 3 win.
+ * Checks the one-stage leaderboard's order and the event-complete screen. Every test starts from
+ * played(...), which posts two results before any screen opens: by default Team 2 and Team 3 win,
+ * and the reversed cases let Team 1 and Team 4 win instead.
  */
 package com.briradex.pla4.cricket.ManageEvent.teams;
 
@@ -29,19 +30,37 @@
 
     /** Team 2 beats Team 1, Team 3 beats Team 4. */
     private static TeamsFixture played() throws Exception {
+        return played("2", "1", "3", "4");
+    }
+
+    /** The first match (Team 1 against Team 2) and the second (Team 3 against Team 4) end with the given ids. */
+    private static TeamsFixture played(String firstWinner, String firstLoser, String secondWinner, String secondLoser) throws Exception {
         TeamsFixture f = new TeamsFixture().signIn().createEvent();
         JSONArray matches = f.event().getJSONArray("matches");
         // Each match object comes from the event, is marked COMPLETED with winner and loser ids,
         // and is posted back whole to the match endpoint.
-        TestSupport.post("match", matches.getJSONObject(0).put("status", "COMPLETED").put("winnerofmatch_id", "2").put("looserofmatch_id", "1"));
-        TestSupport.post("match", matches.getJSONObject(1).put("status", "COMPLETED").put("winnerofmatch_id", "3").put("looserofmatch_id", "4"));
+        TestSupport.post("match", matches.getJSONObject(0).put("status", "COMPLETED").put("winnerofmatch_id", firstWinner).put("looserofmatch_id", firstLoser));
+        TestSupport.post("match", matches.getJSONObject(1).put("status", "COMPLETED").put("winnerofmatch_id", secondWinner).put("looserofmatch_id", secondLoser));
         return f;
     }
 
     // Highest points first; equal points put the later team first (Team 3 before Team 2, Team 4 before Team 1).
     @Test
     public void ranksTeamsByPoints() throws Exception {
-        TeamsFixture f = played();
+        List<List<String>> rows = leaderboard(played());
+        assertEquals(rows.toString(), "[Team 3, Team 2, Team 4, Team 1]", names(rows).toString());
+    }
+
+    // Reversing both results reverses the ranking: Team 4 and Team 1 share the top points, so the
+    // later team, Team 4, leads, and Team 3 comes before Team 2 among the losers.
+    @Test
+    public void ranksTeamsByPointsAfterReversedResults() throws Exception {
+        List<List<String>> rows = leaderboard(played("1", "2", "4", "3"));
+        assertEquals(rows.toString(), "[Team 4, Team 1, Team 3, Team 2]", names(rows).toString());
+    }
+
+    /** Opens the leaderboard from the matches screen and returns its rows once all four are shown. */
+    private static List<List<String>> leaderboard(TeamsFixture f) throws Exception {
         EventManagement activity = f.openEvent();
         MatchesFragment matches = TeamsFixture.show(activity, new MatchesFragment());
         TestSupport.tap(matches.getView().findViewById(R.id.leader_bord));
@@ -49,19 +68,39 @@
         // check from reading a partial list.
         TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof OneStageLeaderBoardFragment
                 && TeamsFixture.rows(TeamsFixture.current(activity).getView().findViewById(R.id.leader_board_main)).size() == 4);
-        List<List<String>> rows = TeamsFixture.rows(TeamsFixture.current(activity).getView().findViewById(R.id.leader_board_main));
+        return TeamsFixture.rows(TeamsFixture.current(activity).getView().findViewById(R.id.leader_board_main));
+    }
+
+    private static List<String> names(List<List<String>> rows) {
         List<String> order = new ArrayList<>();
         for (List<String> row : rows) {
             // A row's first text is its team name.
             order.add(row.get(0));
         }
-        assertEquals(rows.toString(), "[Team 3, Team 2, Team 4, Team 1]", order.toString());
+        return order;
     }
 
     // Completing the event stores it as COMPLETED with the last match's winner and runner-up.
     @Test
     public void completesTheEvent() throws Exception {
-        TeamsFixture f = played();
+        JSONObject basic = complete(played());
+        // The last posted result is Team 3 over Team 4, so Team 3 is the winner by name and Team 4
+        // the runner-up by its id, 4.
+        assertEquals("Team 3", basic.getString("winnerofevent_name"));
+        assertEquals("4", basic.getString("looserofevent"));
+    }
+
+    // With the results reversed the last posted result is Team 4 over Team 3, so the winner and
+    // runner-up follow it: Team 4 by name and Team 3 by its id, 3.
+    @Test
+    public void completesTheEventAfterReversedResults() throws Exception {
+        JSONObject basic = complete(played("1", "2", "4", "3"));
+        assertEquals("Team 4", basic.getString("winnerofevent_name"));
+        assertEquals("3", basic.getString("looserofevent"));
+    }
+
+    /** Skips the award on the EventComplete screen and returns the stored basicdata once it is COMPLETED. */
+    private static JSONObject complete(TeamsFixture f) throws Exception {
         f.openEvent();
         // The activity reopens straight onto the EventComplete screen. The current fragment is
         // cast with no wait, so that screen must already be showing.
@@ -72,10 +111,6 @@
         // completed_status reads COMPLETED.
         TestSupport.tap(complete.getView().findViewById(R.id.skip));
         TestSupport.waitUntil(() -> "COMPLETED".equals(f.event().getJSONObject("basicdata").getString("completed_status")));
-        JSONObject basic = f.event().getJSONObject("basicdata");
-        // The last posted result is Team 3 over Team 4, so Team 3 is the winner by name and Team 4
-        // the runner-up by its id, 4.
-        assertEquals("Team 3", basic.getString("winnerofevent_name"));
-        assertEquals("4", basic.getString("looserofevent"));
+        return f.event().getJSONObject("basicdata");
     }
 }
